Activity rows show the literal text "null" when an activity has no start date, end date or type, for example "时间：null至null". Missing values should be left blank, and the "至" separator should appear only when both dates are present, so incomplete rows still read cleanly.

Today getView builds the date line by joining "时间：", activity.startDate, "至" and activity.endDate with string concatenation, and builds the type line from "类型：" and activity.actName the same way. The comment above these lines already admits the flaw: Java concatenation turns a null field into the four characters "null". The activity list comes from outside the adapter and probably often lacks an end date or a type, so users see rows like "时间：2020-05-01至null" or "类型：null". The name and organization views are not affected, because setText(null) leaves those views empty rather than printing "null".

I want a small formatting step that turns a missing value into an empty string. The date range also needs a rule of its own. If only one side is present, "至" has nothing to join, so I show the present side alone. If both are missing, the line is just the "时间：" label. A single ternary per field would fix the "null" text but would still leave a dangling "至", so a dedicated range formatter fits this row better. I type both helpers' parameters as Object. The fields are already used with plain concatenation and work whatever their declared type, so toString() keeps the exact text that concatenation produces today whenever a value is present.

Examples. With start "2020-05-01" and end null, the current line is "时间：2020-05-01至null" and the new one is "时间：2020-05-01". With both values present, "时间：2020-05-01至2020-05-03" is unchanged. With actName null, "类型：null" becomes "类型：". An empty string on either date side is treated like a missing one, so the result is never "时间：至2020-05-03".

Nothing outside getView changes: count, item and id lookups stay as they are, and the fragment builds the adapter exactly as before. The comment above the date line has to be rewritten, because it describes the "null" behaviour that is going away. A test should pin down four cases: both dates present, only the start, only the end, and neither. It should also check the type line with a null actName.

@@ -61,6 +61,23 @@
         return position;
     }
 
+    /**
+     * Joins the start and end of an activity with "至". When one side is missing only the other
+     * is shown, and when both are missing the result is empty.
+     */
+    private String formatDateRange(Object start, Object end) {
+        String startText = textOrEmpty(start);
+        String endText = textOrEmpty(end);
+        if (startText.length() == 0 || endText.length() == 0) {
+            return startText + endText;
+        }
+        return startText + "至" + endText;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -85,10 +102,9 @@
         ItemActivityList activity = mList.get(position);
 
         viewHolder.activityNameTv.setText(activity.activityName);
-        // Joins the start and end values between a leading label and a separator. Java
-        // concatenation renders a null field as "null".
-        viewHolder.dateTv.setText("时间：" + activity.startDate + "至" + activity.endDate);
-        viewHolder.typeTv.setText("类型：" + activity.actName);
+        // Missing values are left blank after the label instead of showing as "null".
+        viewHolder.dateTv.setText("时间：" + formatDateRange(activity.startDate, activity.endDate));
+        viewHolder.typeTv.setText("类型：" + textOrEmpty(activity.actName));
         viewHolder.organizationTv.setText(activity.siteName);
 
         return convertView;
